Binding the products screen to a view whose root or top bar has the wrong layout type fails with a misleading error, often about a missing child. It should fail before looking inside that view, with an IllegalArgumentException giving the expected and actual types.

bind accepts any View and goes straight to looking up sideNavigationView under it, so nothing asks whether the root is a drawer until the casts at the very end. The top bar has the same gap one level down. It is held as a plain View, and the comment beside it says it becomes a CoordinatorLayout only when the holder is built. Until then the only test is for null, and the search moves on to cartButton inside it.

The result is an error that points at the wrong thing. Given an empty LinearLayout as the root, the present code finds no sideNavigationView and leaves through missingId, so the blame falls on a child when the whole layout is wrong. With the check in front, the same call throws an IllegalArgumentException saying the root must be a DrawerLayout but is android.widget.LinearLayout. Likewise, a topBar that is a FrameLayout without a cart button ends today at the cartButton lookup; afterwards the message names topBar and android.widget.FrameLayout.

I could route a wrong type through the missingId exit, but that exit is for a view that is absent, and here the view exists. Casting earlier would also fail sooner, yet a bare cast error does not say which view of the screen is at fault. An explicit test with its own message does. I keep topBarView typed as View, since the lookups that follow only need that, and the null test stays ahead of the type test so an absent top bar still takes its present exit.

The visible difference is the exception for wrong types: a root that is both the wrong type and short of children now gets the type error first. ProductsActivityV2 builds the binding through the constructor, so it is unaffected. Tests should pin down both messages, an absent topBar still ending as a missing view, and a well-formed drawer still binding.

@@ -82,6 +82,11 @@
 
     @NonNull
     public static ProductsActivityBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong layout is not reported as a missing child.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("The products screen root must be a DrawerLayout, but is "
+                    + rootView.getClass().getName());
+        }
         // The id of the lookup under way, named in the error when its view is missing.
         int id;
         missingId: {
@@ -93,10 +98,16 @@
 
             id = R.id.topBar;
             // Kept as a plain View so the lookups that follow can be limited to it. It is cast to
-            // CoordinatorLayout only when the holder is built.
+            // CoordinatorLayout only when the holder is built, but its type is checked here.
             View topBarView = ViewBindings.findChildViewById(rootView, id);
             if (topBarView == null) {
                 break missingId;
+            }
+            // The view is there but of the wrong type, so this is not a case for missingView. Without
+            // the check, the error could name one of the top bar's children instead.
+            if (!(topBarView instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException("The view topBar must be a CoordinatorLayout, but is "
+                        + topBarView.getClass().getName());
             }
             id = R.id.cartButton;
             // Searched under topBarView, so a view with this id elsewhere in the drawer is never
